The naplózás client builds the same request three times over. Each szemelyEsemeny overload repeats the interface name, the four shared leading slots and the reply handling. The only things that differ are the method number and what comes after esemenyKod. The method numbers are bare literals whose order does not follow the argument count, and the only explanation is a comment inside one method.

I want the request assembly to live in one place, with the method numbers named, so the three overloads cannot drift apart. What goes over the wire for each overload must stay exactly as it is today.

Today each of the three szemelyEsemeny overloads builds its own JdvBfRequest from scratch. Each one sets the interface name from Naplozas, calls setMethod with a literal (0, 1 or 2) and allocates a parameter array sized by hand (5, 6 or 4). It then writes tajszam, kezdoSor, darab and esemenyKod into slots 0 to 3 and casts the reply's return value to Vector. The five-argument overload then puts felhasznalo into slot 4. The six-argument one puts felhasznalo into slot 4 and szemelyId into slot 5. The four-argument one stops after slot 3.

The weakness is that the shared part is written out three times. The only thing tying the array size to the slots actually written is the author counting correctly in each copy. The pairing of overload and method number is worse. It is a bare integer, and the note that the numbers do not follow the argument count sits as a comment inside the first method only. Anyone who later adds another overload, or edits the shared slots, has to touch every copy and remember the numbering rule from that single comment.

My plan has three parts. First, give the three method numbers names, as private static final constants at the top of the class, with the numbering comment moved next to them. Second, add one private builder that takes the method number, the four shared values and a trailing Object varargs of extra values. Third, reduce each overload to a single call of that builder.

The builder sizes the parameter array as the count of shared slots plus the number of extras. It fills slots 0 to 3 as before and then copies the extras into the following slots in order. It sends the request through getResponse and returns the reply's value cast to Vector. The count of shared slots becomes a constant too, so the loop start and the array size come from the same number.

I considered a smaller step: a helper that only creates the request and fills slots 0 to 3, with each overload still appending its own slots and reading the reply. That still leaves each overload sizing the array by hand, so the mismatch risk I want to remove would remain. I also rejected deriving the method number from the argument count inside the builder. The numbers deliberately do not follow the count, and the server dispatches on them, so they must stay exactly 0, 1 and 2 as an explicit choice per overload.

The wire format has to be identical. Take the five-argument call with tajszam "123", kezdoSor 0, darab 20, esemenyKod "67" and felhasznalo "". Today that sends method 0 with a five-element array: "123", Integer 0, Integer 20, "67", "". With the builder, the overload passes felhasznalo as the single extra, so the array is 4 + 1 = 5 long and holds the same five values in the same slots.

The six-argument call with szemelyId null is also used in the program, passing "I" as felhasznalo. Today it sends method 1 with six slots, slot 5 holding null. With the builder, felhasznalo and szemelyId arrive as two varargs. A null JdvNumber is just a null element of that array and does not replace it, so the array is 4 + 2 = 6 long and slot 5 is null as before.

There is one varargs edge case to watch. A bare null literal passed as the only extra could be taken as the array itself, but no overload does that. Each passes typed variables, so Java always wraps them. The four-argument overload passes no extras. Its varargs array is empty, the parameter array is 4 long, and the loop does nothing.

kezdoSor and darab still go through setParameter as ints, as they do now, so they keep travelling as Integer objects. The extras are passed to setParameter as plain Object. Those calls currently pass String and JdvNumber, so setParameter probably takes an Object value, but that still has to be checked against JdvBfRequest.

Callers see no difference. The public signatures, the exceptions thrown, the method numbers, the slot layout and the returned Vector all stay the same. The comments that described per-method slot filling move with the code: the numbering note goes to the constants, the slot-5 note stays on the six-argument overload, and the file header is reworded to describe the shared builder.

A test should capture the request each overload produces, for example through a subclass that overrides getResponse. It should pin the method number, the array length and every slot value, including the null szemelyId case and the empty-extras case. That is what guarantees the server sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Relays the three szemelyEsemeny overloads of Naplozas to the server as JdvBfRequest calls,
  * giving each overload its own method number so that the calls are told apart by number, not by
- * signature. Each overload fills the same leading slots with tajszam, kezdoSor, darab and
- * esemenyKod, and reads a Vector back from the reply.
+ * signature. The method numbers are kept as named constants, and every overload goes through one
+ * shared request builder that fills the leading slots with tajszam, kezdoSor, darab and
+ * esemenyKod, appends the overload's own values after them, and reads a Vector back from the reply.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -20,56 +21,53 @@
  */
 public class NaplozasClient extends JdvBfClient implements Naplozas {
 
+  // The five-argument overload is method 0, the six-argument one is method 1 and the
+  // four-argument one is method 2, so the numbers do not follow the argument count.
+  private static final int SZEMELY_ESEMENY_FELHASZNALOVAL = 0;
+  private static final int SZEMELY_ESEMENY_SZEMELYIDVEL = 1;
+  private static final int SZEMELY_ESEMENY_ALAP = 2;
+
+  /** Number of leading slots shared by every overload: tajszam, kezdoSor, darab, esemenyKod. */
+  private static final int KOZOS_PARAMETEREK = 4;
+
   @Override
   public Vector szemelyEsemeny(String tajszam, int kezdoSor, int darab, String esemenyKod, String felhasznalo)
           throws JdvBfException {
+    return szemelyEsemenyKeres(SZEMELY_ESEMENY_FELHASZNALOVAL, tajszam, kezdoSor, darab, esemenyKod, felhasznalo);
+  }
+
+  @Override
+  public Vector szemelyEsemeny(String tajszam, int kezdoSor, int darab, String esemenyKod, String felhasznalo,
+          JdvNumber szemelyId) throws JdvBfException {
+    // szemelyId is appended after felhasznalo at slot 5, the only slot this overload adds to the
+    // list sent for method 0.
+    return szemelyEsemenyKeres(SZEMELY_ESEMENY_SZEMELYIDVEL, tajszam, kezdoSor, darab, esemenyKod, felhasznalo,
+            szemelyId);
+  }
+
+  @Override
+  public Vector szemelyEsemeny(String tajszam, int kezdoSor, int darab, String esemenyKod) throws JdvBfException {
+    return szemelyEsemenyKeres(SZEMELY_ESEMENY_ALAP, tajszam, kezdoSor, darab, esemenyKod);
+  }
+
+  /**
+   * Builds and sends one szemelyEsemeny request: the shared values go to slots 0-3, the
+   * overload's own values follow them in order, and the parameter array is sized to fit both.
+   */
+  private Vector szemelyEsemenyKeres(int metodus, String tajszam, int kezdoSor, int darab, String esemenyKod,
+          Object... tovabbi) throws JdvBfException {
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(Naplozas.class.getName());
-    // The five-argument overload is method 0, the six-argument one is method 1 and the
-    // four-argument one is method 2, so the numbers do not follow the argument count.
-    request.setMethod(0);
-    request.setParameters(new Object[5]);
+    request.setMethod(metodus);
+    request.setParameters(new Object[KOZOS_PARAMETEREK + tovabbi.length]);
     request.setParameter(0, tajszam);
     // kezdoSor and darab are ints and travel as Integer objects in slots 1 and 2.
     request.setParameter(1, kezdoSor);
     request.setParameter(2, darab);
     request.setParameter(3, esemenyKod);
-    request.setParameter(4, felhasznalo);
-    JdvBfResponse response = getResponse(request);
-    Vector retValue = (Vector) response.getReturnValue();
-    return retValue;
-  }
-
-  @Override
-  public Vector szemelyEsemeny(String tajszam, int kezdoSor, int darab, String esemenyKod, String felhasznalo,
-          JdvNumber szemelyId) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(Naplozas.class.getName());
-    request.setMethod(1);
-    request.setParameters(new Object[6]);
-    request.setParameter(0, tajszam);
-    request.setParameter(1, kezdoSor);
-    request.setParameter(2, darab);
-    request.setParameter(3, esemenyKod);
-    request.setParameter(4, felhasznalo);
-    // szemelyId is appended after felhasznalo at slot 5, the only slot this overload adds to the
-    // list sent for method 0.
-    request.setParameter(5, szemelyId);
-    JdvBfResponse response = getResponse(request);
-    Vector retValue = (Vector) response.getReturnValue();
-    return retValue;
-  }
-
-  @Override
-  public Vector szemelyEsemeny(String tajszam, int kezdoSor, int darab, String esemenyKod) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(Naplozas.class.getName());
-    request.setMethod(2);
-    request.setParameters(new Object[4]);
-    request.setParameter(0, tajszam);
-    request.setParameter(1, kezdoSor);
-    request.setParameter(2, darab);
-    request.setParameter(3, esemenyKod);
+    for (int i = 0; i < tovabbi.length; i++) {
+      request.setParameter(KOZOS_PARAMETEREK + i, tovabbi[i]);
+    }
     JdvBfResponse response = getResponse(request);
     Vector retValue = (Vector) response.getReturnValue();
     return retValue;
